The print adapter tells the print framework very little about the PDF it prints. Layout always reports an unknown page count, so the print dialog cannot show how many pages there are or offer page choices. Every job is titled with the placeholder " file name" instead of the real file name. A missing or unreadable file is only noticed at the write stage. Layout should report the real page count and the file's own name, and fail straight away when the file cannot be opened. Damaged or protected PDFs should still print the way they do now.

At the moment onLayout builds its PrintDocumentInfo with a fixed name, " file name", and with PrintDocumentInfo.PAGE_COUNT_UNKNOWN. It reports the layout as changed whenever the new attributes do not equal the old ones. The path is never looked at during layout. onWrite then streams the file and, on success, reports PageRange.ALL_PAGES. The result is that the print UI has no page count, shows a meaningless title with a leading space, and hears about a missing file only when writing starts.

The file is already a finished PDF, so the page count is fixed. The platform can tell us what it is: android.graphics.pdf.PdfRenderer opens a read-only ParcelFileDescriptor and offers getPageCount. ParcelFileDescriptor is already imported and used here, and PdfRenderer belongs to the same framework, so one new import is enough. I will put the counting in a small private static helper, countPages, so that onLayout stays readable and the descriptor and renderer are closed together in one finally block. Both get closed there. PdfRenderer.close closes the descriptor it owns, and closing a ParcelFileDescriptor a second time does nothing, so the renderer path and the path where the constructor throws are both safe.

I want to separate two kinds of failure. If the file cannot be opened at all, ParcelFileDescriptor.open throws an IOException. That should reach onLayout, which reports onLayoutFailed with the message, in the same way onWrite already passes on e.getMessage(). If the file opens but the renderer cannot parse it, PdfRenderer throws an IOException for damaged content and a SecurityException for a password-protected file. Failing the layout in those cases would stop jobs that print today, because onWrite only copies bytes and never parses them. For those cases the helper catches the exception and returns PAGE_COUNT_UNKNOWN, and behaviour stays as it is now. A PDF that reports zero pages also maps to PAGE_COUNT_UNKNOWN, because onWrite could not build new PageRange(0, pageCount - 1) from a count of zero.

I considered opening a throwaway stream with Files.newInputStream in onLayout, the same way onWrite does, just to check that the file exists. That only solves the early-failure part and still leaves the page count unknown, so the renderer is the better choice. I also considered honouring pageRanges in onWrite by building a new PDF that holds only the selected pages. That would mean rendering pages to bitmaps and drawing them into a new document, which loses text and vector quality. The framework can already take the requested pages out of a larger written document, as long as the pages we report cover the request. So onWrite keeps copying the whole file unchanged, and only what it reports changes.

The counted value is stored in a new private field, pageCount, which starts at PAGE_COUNT_UNKNOWN. onWrite reads it: when the count is known it reports new PageRange(0, pageCount - 1), and otherwise it reports ALL_PAGES as it does now. onLayout also uses the field to work out the layout-changed flag. The flag is now true if the attributes differ or the count differs from the one seen last time, which can happen if the file at the path was replaced between layouts. On the first layout oldAttributes may be null, so the equals test already makes the flag true, and the existing comment about that still holds. I am extending that comment to mention the page count. Counting reads the file, so I check the cancellation signal again after it and report onLayoutCancelled if a cancel arrived during the count.

The document name becomes file.getName(), the last part of the path. A caller would notice this in the print queue and in any "save as PDF" suggestion. The header comment says onLayout reports an unknown page count and that onWrite reports all pages. Both statements become wrong, so I am rewriting it to describe the counted pages, the name, the fallback to unknown, and the range that is now reported. The part about ignoring the requested page ranges stays true.

Take a readable three-page PDF at /sdcard/report.pdf as an example. Today onLayout reports the name " file name" with PAGE_COUNT_UNKNOWN, and onWrite reports ALL_PAGES. After the change onLayout reports "report.pdf" with a count of 3 and a changed flag of true. onWrite copies the same bytes and reports PageRange(0, 2). If the layout runs again with equal attributes and the file is unchanged, the flag is false, because the count is still 3.

Now take a path with no file behind it. Today onLayout finishes normally and the failure appears only in onWrite, through the NoSuchFileException message from Files.newInputStream. After the change ParcelFileDescriptor.open throws during layout and onLayoutFailed receives its message, so the dialog shows the error before any write is tried. A password-protected file gets through layout with PAGE_COUNT_UNKNOWN and then prints exactly as it does today.

A test should check these things. A multi-page PDF gives its exact count and file name. A missing path calls onLayoutFailed, not onLayoutFinished. A protected or corrupt file still finishes layout with PAGE_COUNT_UNKNOWN. A successful write reports 0 to count minus one when the count is known and ALL_PAGES when it is not. A second layout with the same attributes reports no change. A cancel that arrives during counting leads to onLayoutCancelled.

@@ -1,12 +1,15 @@
 /*
- * Feeds an existing PDF file at a given path to the Android print framework. onLayout reports a
- * document with an unknown page count. onWrite streams the file's bytes into the destination
- * descriptor in 16 KB chunks and stops early on cancellation. On success it reports all pages, and
- * the requested page ranges are not used.
+ * Feeds an existing PDF file at a given path to the Android print framework. onLayout names the
+ * document after the file and counts its pages with the platform PDF renderer, falling back to an
+ * unknown page count when the renderer cannot read the content, and fails when the file cannot be
+ * opened. onWrite streams the file's bytes into the destination descriptor in 16 KB chunks and
+ * stops early on cancellation. On success it reports every page of the file (all pages when the
+ * count is unknown), and the requested page ranges are not used.
  */
 package za.co.melsania.genesissystems.control.printers;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -25,6 +28,7 @@
 public class PdfDocumentAdapter extends PrintDocumentAdapter {
     final Context context;
     final String path;
+    private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
 
     public PdfDocumentAdapter(Context context, String path) {
         this.context = context;
@@ -38,16 +42,34 @@
             return;
         }
 
-        PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(" file name");
+        File file = new File(path);
+        int newPageCount;
+        try {
+            newPageCount = countPages(file);
+        } catch (IOException e) {
+            // The file could not be opened at all, so there is nothing to print.
+            callback.onLayoutFailed(e.getMessage());
+            return;
+        }
+
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
+
+        boolean pageCountChanged = newPageCount != pageCount;
+        pageCount = newPageCount;
+
+        PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(file.getName());
         PrintDocumentInfo info = builder
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .setPageCount(pageCount)
                 .build();
 
         // The flag says whether the layout changed, which makes the framework ask for a new write.
         // On the first layout the old attributes can be null, so equals returns false and the flag
-        // is true.
-        callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        // is true. A different page count, such as a replaced file, also counts as a change.
+        callback.onLayoutFinished(info, pageCountChanged || !newAttributes.equals(oldAttributes));
     }
 
     @Override
@@ -70,7 +92,11 @@
             if (cancellationSignal.isCanceled()) {
                 callback.onWriteCancelled();
             } else {
-                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                // The whole file is always written, so report every page it holds.
+                PageRange written = pageCount == PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+                        ? PageRange.ALL_PAGES
+                        : new PageRange(0, pageCount - 1);
+                callback.onWriteFinished(new PageRange[]{written});
             }
         } catch (Exception e) {
             // Any exception, such as no file at the path, reports failure with its message, which
@@ -86,4 +112,24 @@
             }
         }
     }
+
+    // Opens the file read-only and asks the platform renderer how many pages it holds. A file that
+    // cannot be opened throws, while content the renderer cannot parse, such as a damaged or
+    // password-protected PDF, or one without pages, gives PAGE_COUNT_UNKNOWN so the bytes can still
+    // be sent as they are.
+    private static int countPages(File file) throws IOException {
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        PdfRenderer renderer = null;
+        try {
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (IOException | SecurityException e) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // Closing the renderer also closes the descriptor; closing it again does nothing.
+            if (renderer != null) renderer.close();
+            descriptor.close();
+        }
+    }
 }
